There is no way to force an A/B group in the app. The group getters (both the plain and the "New" variant) always return the default group the caller passes in. Nothing on the device can place a build or user into a chosen variant, so QA cannot check the non-default branches of an experiment, and a group assigned some other way cannot take effect. The app should be able to set a forced group per experiment key, and later clear it. While a group is set, both getters should return it. Otherwise behaviour should stay as it is today.

Today `getABTestResult(key, var)` and `getABTestResultNew(key, var)` both return `var` unconditionally. The Javadoc on the first one says it outright: with no grouping service, the result is the passed-in default group. The class header comment says the same. So no code path can make either method return anything other than what the caller already had in hand, and the `key` parameter is ignored entirely.

That is the gap. The route tables call into this facade on behalf of Lua and the U3D layer. Whatever experiment key they ask about, they always land in the default branch. Testing the other branch means changing the caller's default, which is the wrong place to do it. It also means a real assignment could never flow through this facade even if the app obtained one.

What I want is a small per-key override held by the singleton. Setting a group for a key makes both getters return that group for that key. Keys without an override keep today's behaviour exactly, returning `var`. The override lives only in memory. I will not write it to preferences or send it anywhere, so no stored format or server-side contract changes. The existing `AnalysisManager.record` calls for `requestABTest` and `requestABTestNew` stay byte for byte the same.

I considered making `requestABTest` itself store the group it is given, so a later `getABTestResult` would echo it. That would be wrong for two reasons. The second argument of `requestABTest` is the caller's default, not an assignment, so storing it changes nothing useful. It would also make the request, which today only records something, quietly change later results. A separate explicit setter keeps the two concerns apart. I also leave `isABTestNeedReport` returning false: forcing a group locally is not something that should trigger reporting.

For storage I use a `ConcurrentHashMap<String, String>` field on the singleton. The getters can be reached from route-table handlers, probably on different threads from wherever the override gets set, so a plain `HashMap` would be a risk. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. Its type stays the already-imported `Map`. Both getters delegate to one private resolver, so the plain and "New" variants cannot drift apart.

There are edge cases. `ConcurrentHashMap` rejects null keys and values. The resolver therefore returns `var` straight away when `key` is null, which matches today's result for that input rather than throwing. The setter ignores a null key. A null group means "remove the override for this key", which gives a natural way to undo a single key. A separate clear method drops all overrides at once, for example on logout or when leaving a QA mode. I deliberately do not treat an empty string group as removal. I would rather not give any particular string value special meaning, so only null removes.

Here is an example. With `getABTestResult("home_banner", "A")`, the present code returns "A". Under the new code it also returns "A" while no override exists. After `setABTestOverride("home_banner", "B")`, the same call returns "B", and `getABTestResultNew("home_banner", "A")` returns "B" too. A call for another key, such as `getABTestResult("checkout", "X")`, still returns "X". After `setABTestOverride("home_banner", null)` or `clearABTestOverrides()`, the first call goes back to "A". `requestABTest("home_banner", "A")` records `["aiolos_ab_request", "home_banner", "A"]` before and after any override. The record reflects what the caller passed, which a reader of the analytics should keep in mind.

Other places need to follow. The class header says "The A/B getters return the given default group". That becomes false once an override exists, so I reword it to mention the override and that overrides stay in memory and are not recorded. The Chinese Javadoc on `getABTestResult` also states that the result is the default group. I extend it, in the same language, to say the override wins when one is set. The new public methods get a short comment explaining what they affect and how to remove an override.

Callers are unaffected. They use `isABTestNeedReport`, `requestABTest` and the other members with the same signatures, and none of those signatures change. Every existing call compiles as before, and with no override set every getter returns exactly what it returns now. Only code that chooses to call the new setter sees a difference.

A test should pin down several things. With no override, both getters return `var` for any key, including a null key. After setting a group, both getters return it for that key only. Passing null as the group removes just that key. Clearing removes everything. A null key passed to the setter is ignored without an exception. Because the facade is a singleton, such a test must clear overrides between cases so that state does not leak across them.

@@ -2,8 +2,9 @@
  * Singleton facade for app analytics: some calls forward to AiolosAnalysisManager, while start
  * events, crash paths, Lua and U3D errors, tags, track maps, logins and A/B requests become
  * AnalysisManager.record calls whose first string names the event kind. The A/B getters return the
- * given default group, the identifier getters other than getAndroidId return empty strings, and
- * isABTestNeedReport is always false.
+ * given default group unless a local override has been set for that key, the identifier getters
+ * other than getAndroidId return empty strings, and isABTestNeedReport is always false. A/B
+ * overrides live only in memory and are not recorded.
  */
 package com.jalnoren.analytics;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用层 Aiolos 统计：事件、计时、错误、AB 测试、设备标识；事件记入 AnalysisManager
@@ -21,6 +23,9 @@
 public class AiolosAnalytics {
 
     private static final AiolosAnalytics instance = new AiolosAnalytics();
+
+    // Locally forced A/B groups by experiment key; read by the A/B getters from any thread.
+    private final Map<String, String> abTestOverrides = new ConcurrentHashMap<>();
 
     public static AiolosAnalytics get() {
         return instance;
@@ -95,14 +100,14 @@
     }
 
     /**
-     * AB 测试分组：没有分组服务时为传入的默认分组
+     * AB 测试分组：若已为该 key 设置本地分组则返回该分组，否则为传入的默认分组
      */
     public String getABTestResult(String key, String var) {
-        return var;
+        return resolveABTestGroup(key, var);
     }
 
     public String getABTestResultNew(String key, String var) {
-        return var;
+        return resolveABTestGroup(key, var);
     }
 
     public boolean isABTestNeedReport(String key, String var) {
@@ -131,4 +136,34 @@
     public String getDevInitData() {
         return AiolosAnalysisManager.getInstance().getDeviceInitInfo();
     }
+
+    /**
+     * Forces the group that getABTestResult and getABTestResultNew return for key, e.g. for QA
+     * builds. A null group removes the override for that key; a null key is ignored.
+     */
+    public void setABTestOverride(String key, String group) {
+        if (key == null) {
+            return;
+        }
+        if (group == null) {
+            abTestOverrides.remove(key);
+        } else {
+            abTestOverrides.put(key, group);
+        }
+    }
+
+    /**
+     * Drops every forced A/B group, so all getters return the passed-in default group again.
+     */
+    public void clearABTestOverrides() {
+        abTestOverrides.clear();
+    }
+
+    private String resolveABTestGroup(String key, String var) {
+        if (key == null) {
+            return var;
+        }
+        String group = abTestOverrides.get(key);
+        return group == null ? var : group;
+    }
 }
